Anyone writing an event handler today has to implement every callback in `IBCEventHandler`, even for features the application never uses. A handler with no interest in audio levels, stream statistics, messages or user list queries still carries empty methods for all of them, and also for the already deprecated user list callback. Let implementers leave out the purely informational and feature-specific callbacks, with those events simply ignored. Callbacks about joining, leaving, errors, tokens and the connection must stay mandatory. Existing handlers and callers must keep working unchanged, and the interface should state which callbacks are optional.

Every callback in `IBCEventHandler` is a plain abstract method today, so the compiler treats them all as equally important. `onError` and `onTokenExpire` sit beside `onStreamReport` and `onMessage` with nothing to tell them apart. A class that implements the interface directly has to supply all of them or it does not compile. The result is boilerplate in which a few meaningful methods hide among empty ones, and nothing tells a reader which of the empty ones matter.

The deprecated `onGuestsHostsCohostsList` shows the cost most clearly. The annotation advises against the method, yet a brand new handler is still forced to write it. The deprecation therefore never becomes real for implementers: each new one has to touch the very method it is being steered away from. `onGetUserListWithLimit`, directly below it, serves the same area, and an application that shows no such list has no use for either.

I want to split the callbacks into required and optional, and express the split in the language itself: optional ones get an empty default body, required ones stay abstract. A separate adapter base class with empty methods would also cut the boilerplate, but it uses up the single superclass of whoever extends it, and it would make everything optional, including the failures. Breaking the interface into several smaller ones would force the registration side and every call site to know about several handler types, which is a lot of movement for the same gain.

The dividing line is what happens if an application ignores the event. Ignoring an audio level, an audio route change, a first video frame, a stream state or audio/video change, a stream report, updated room stats, custom stats, a screen capture cancel, a user query result or a message costs it only the feature that event belongs to. Ignoring `onEvicted`, `onLeaveRoom`, `onRoomClosed`, `onError`, `onTokenExpire`, `onDisConnect` or `onBRTCConnectLost` leaves it believing in a session that is gone or in trouble. Those stay abstract so that the author has to make a decision about them.

Two callbacks near the line deserve a word. `onStreamSync` takes no arguments and its name suggests the application may have to refresh what it holds, much like `onRoomSynced`, so I keep both required instead of guessing that they are harmless to miss. `onControlStreamFailed` reports a failure with a code, and failures should not vanish just because nobody thought of them, so it stays required as well.

Take a new handler that implements only the required callbacks. Under the present declarations it is rejected by the compiler, because fourteen further methods, from `onCustomStats` to `onAudioLevel`, have no body. With the split it compiles, and a call such as `onFirstVideoFrame("s1", type)` on it runs the empty default and returns. For a handler that already overrides `onAudioLevel`, a call with level 40 reaches its own method with 40 before and after, since a class method always wins over an interface default.

Compatibility follows from the same rule. Names, parameter types, order and return types all stay, so `BCEventHandler` and the anonymous handler inside `BoomCoreAPI` go on overriding what they override, and calls like `eventHandler.onMessage(roomId, bcMessageInfo)` in `BoomBloud` resolve as they do now. The deprecated method keeps its annotation and its signature, because existing handlers may still implement it and the core may still call it.

There is one real price. `BoomCoreAPI` holds a handler that passes events on to `mEventHandler`, audio level and audio route among them. If somebody drops one of those overrides by accident, the compiler no longer complains and the event ends silently in the empty default. I accept that, because few classes forward and many may consume, but it has to be written down. The interface documentation therefore explains the two groups and says outright that a forwarding handler must override the optional callbacks too. Each optional group also carries a short remark, so that someone who jumps straight to a method sees its status.

The defaults do nothing at all, on purpose. I considered having one user list callback hand over to the other so that old and new styles meet, but their payloads differ, a `BCUsersPageInfo` against a cursor, a count and a list, and a conversion could deliver the same result twice to a handler that implements both. An empty body is predictable. Default methods also need Java 8 as the source level, and on older Android versions the build has to desugar them; that setting still has to be checked before this goes in.

A test should pin down three things. A handler implementing only the abstract callbacks compiles and accepts a call to each optional one without throwing, including calls with empty lists. A handler overriding an optional callback receives the exact arguments. And for the forwarding handler, a check that every method declared on the interface is overridden by the forwarder's class would replace the guarantee the compiler gives up, which makes it the most valuable of the three.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The callbacks fall into two groups.
+ * <p>
+ * Required callbacks are abstract. An application that misses one of them may lose track of its
+ * session, so every implementation has to decide what to do with them.
+ * <p>
+ * Optional callbacks have an empty default body and are marked as optional below. They carry
+ * information or belong to a single feature; an event nobody overrides is ignored.
+ * <p>
+ * A handler that passes events on to another handler must override the optional callbacks too. The
+ * compiler does not report a missing one, and the event would end in the empty default body.
+ */
 public interface IBCEventHandler {
 
 
@@ -25,24 +37,33 @@
      */
     void onControlStreamFailed(String streamUrl, BCBoomConstants.TypeStreamSource streamSource, int code, boolean connectionSuc);
 
-    void onCustomStats(String userId, boolean report);
+    // optional
+    default void onCustomStats(String userId, boolean report) {
+    }
 
     void onDisConnect();
 
     void onMoveUserRoom(String roomId, BCUser user,BCRoomInfo roomInfo);
 
     // get user list
-    void onQueryUsers(ArrayList<BCUser> userList);
+    // optional, down to onScreenCaptureCancel
+    default void onQueryUsers(ArrayList<BCUser> userList) {
+    }
 
-    void onSearchUsers(ArrayList<BCUser> userList);
+    default void onSearchUsers(ArrayList<BCUser> userList) {
+    }
 
     // get user list
+    // the deprecated callback stays for existing handlers, new ones need not override it
     @Deprecated
-    void onGuestsHostsCohostsList(String tab, String cursor, int count, List<BCUser> list);
-    void onGetUserListWithLimit(String tab, BCUsersPageInfo userInfo);
+    default void onGuestsHostsCohostsList(String tab, String cursor, int count, List<BCUser> list) {
+    }
+    default void onGetUserListWithLimit(String tab, BCUsersPageInfo userInfo) {
+    }
     // end get user list
 
-    void onScreenCaptureCancel(int count);
+    default void onScreenCaptureCancel(int count) {
+    }
 
     /**
      * Same parameter list as DefaultBCCEventHandler.onUserJoined, which passes these four values
@@ -64,15 +85,21 @@
     void onLeaveRoom();
     void onRoomClosed(String roomId);
     void onRoomSynced(final String roomId, final BCUser user, final BCRoomInfo roomInfo);
-    void onUpdateStats(String roomId, BCRoomInfo roomInfo);
+    // optional
+    default void onUpdateStats(String roomId, BCRoomInfo roomInfo) {
+    }
     void onStreamSync();
 
-    void onStreamReport(BCBoomStream stream, BCStatsReport report);
+    // optional
+    default void onStreamReport(BCBoomStream stream, BCStatsReport report) {
+    }
     void onError(int code, String msg);
     void onTokenPrivilegeWillExpire(final String roomId, final int remain);
     void onTokenExpire(final String roomId);
 
-    void onMessage(final String roomId, final BCMessageInfo message);
+    // optional
+    default void onMessage(final String roomId, final BCMessageInfo message) {
+    }
 
     /**
      * Takes a BCConstant.BCConnectionStateType plus an int error code; DefaultBCCEventHandler
@@ -80,15 +107,21 @@
      */
     void onConnectionChangedToState(BCConstant.BCConnectionStateType state, int errorCode);
 
-    void onFirstVideoFrame(String streamId, BCBoomConstants.TypeStreamSource type);
+    // optional, down to onAudioLevel
+    default void onFirstVideoFrame(String streamId, BCBoomConstants.TypeStreamSource type) {
+    }
 
-    void onStreamStateChange(BCBoomStream boomStream, BCConstant.BCStreamState bcStreamState);
+    default void onStreamStateChange(BCBoomStream boomStream, BCConstant.BCStreamState bcStreamState) {
+    }
 
-    void onStreamAVStateChange(BCBoomStream boomStream, boolean audioEnable, boolean videoEnable);
+    default void onStreamAVStateChange(BCBoomStream boomStream, boolean audioEnable, boolean videoEnable) {
+    }
 
-    void onAudioRouteChange(BCConstant.BRTCAudioRoute routing);
+    default void onAudioRouteChange(BCConstant.BRTCAudioRoute routing) {
+    }
 
-    void onAudioLevel(BCBoomStream stream, int level);
+    default void onAudioLevel(BCBoomStream stream, int level) {
+    }
 
     void onBRTCConnectLost();
 
